The mini chart shows the day's price line against four fixed price levels and an optional previous-close line. It never states the latest price, so the current price has to be guessed from where the line ends. We want an optional marker that puts a dot on the newest point and shows its price in a small filled tag on the right-hand price axis. It should use the same number format as the other price labels. It must be off unless a screen asks for it, so existing quote screens look exactly as they do now.

Today the drawable paints three things in order: the grid with its hour and price labels, the close series as a line over a gradient hill, and the previous-close line when closePrice is not NaN. The price labels on the right come from drawGrid. It splits the y domain into thirds and prints four evenly spaced levels. Their baselines are clamped between minLabelY and maxLabelY so the top and bottom labels stay readable.

Nothing on the chart names the last traded value. The newest point is simply where the line stops. A reader has to interpolate between two of the four levels, which on a compact chart is a poor read. Callers that supply a series already pass the data the marker needs. The series reaches the drawable through setSeriesData, loadData turns it into values and pointIndices, and the format for price text lives in priceFormat. This is missing output rather than missing input.

I will add an opt-in switch and a drawing step. A showLastPrice field, off by default, is set through a public setter next to setSeriesData, in the same one-line style. Because the default is false, the screens that build this drawable today and never call the setter draw exactly what they draw now. New drawing happens only when the flag is on.

The drawing step, drawLastPrice, runs after drawPrevClose in onDrawChart. Painting last means the tag sits on top of whichever grid label it overlaps, which is how price-axis tags usually behave. It reads the last entry of values and the matching entry of pointIndices. It maps them through xScale and yScales[0], draws a small dot of radius 3 there, and then draws a filled rectangle on the price axis with the formatted price in white over it. The rectangle starts at plotArea.getMax(0)+2, and the text at plotArea.getMax(0)+4, the same x that drawGrid uses for its labels. The tag therefore lines up with the column it covers.

I considered a second dashed horizontal line at the last price, like the previous-close line. With a previous-close line, four dashed levels and the hour lines already present, one more full-width line would clutter a chart this small. A dot on the point plus a tag on the axis says the same thing more quietly.

I also considered putting the label beside the dot inside the plot. It would collide with the line and the fill, and near the right edge it would run into the axis labels anyway. The axis tag avoids both problems.

The vertical position of the tag has to follow the same rule as the grid labels, or it would sit visibly off from the levels next to it. Rather than copy the minLabelY and maxLabelY arithmetic, I move it into a small helper, labelBaseline(lineY, labelHeight). Both drawGrid and drawLastPrice call it. The helper keeps the existing expressions unchanged: the min is plotArea.getStart(0)+labelHeight/2+4, the max is plotArea.getEnd(0)+labelHeight, and the result is Math.min(max, Math.max(min, lineY+labelHeight/2)) with the same integer halving. Grid labels therefore land on the same pixels as before. The comments that explained the clamp and the half-height centring move with the code into the helper's doc comment, so no comment goes stale.

For example, suppose the plot starts at y=4 and labelHeight is 12. Then minLabelY is 4+6+4=14. A last price whose dot lands at y=5 gets max(14, 5+6) = 14, so its tag baseline sits at 14 exactly as a grid label at that height would. A dot at y=60 in a plot ending at 100 gets baseline 66, clear of both limits. Under the present code neither case draws anything.

For the text, suppose the series ends at 12.345 and setPrevClose was given "12.000". priceFormat is "0.000", so the tag reads "12.345". If setPrevClose instead received a "|" value whose suffix equals MQS.zeroDecimalSuffix, priceFormat is "0" and the tag reads "12", matching the whole-number grid labels. Reusing priceFormat rather than a separate pattern keeps that switch working for the new tag automatically.

Several edge cases need guards. values is null when no series is set or the series is empty, and the method then returns. A getClose list could in principle be empty, or hold a null or NaN close, and I return rather than draw a dot at a meaningless position. I also check that last is within pointIndices, since the two lists are built together in loadData but the drawing should not trust that blindly. The width of the tag comes from ChartUtils.textWidth on the tag's own text paint, which has the same size 15 as textPaint. For labels up to the "0000.000" width reserved in updateLayout, the tag therefore ends about 2px inside the right bound. If the newest point lies past the fitted y range, the dot may sit outside the plot, but the tag is still clamped to the readable band.

The constructor gains two paints. One is a fill paint in the chart_miniChartClose colour, already used for the line, so dot, tag and line read as one series. The other is a white text paint at size 15, made with the same ChartUtils factories the constructor already uses. The file header describes the draw order, and I extend it so it mentions the optional marker drawn after the previous-close line.

A test should pin down four things. First, with the flag off, the canvas receives exactly the same calls as today, including grid label positions through the extracted helper. Second, with the flag on and a series whose last close is 12.345, a circle is drawn at the mapped position of the last pointIndices entry and a text call with "12.345" appears at plotArea.getMax(0)+4. Third, a "|" previous close with the zero-decimal suffix switches the tag text to whole numbers. Fourth, a null series, or a NaN last close, produces no extra draw calls.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact intraday price chart into its bounds. It shows a box with dashed hour lines and
  * hour labels, four dashed price levels with labels on the right, the close series as a line over
- * a gradient fill, and an optional previous-close line. setConfig sets the trading-session times
- * that map HHMM times to x positions, setSeriesData supplies the prices, and setPrevClose parses
- * the reference price and the label format. setBounds flags a layout change. draw then recomputes
- * the plot rectangle if needed, reloads the series points, fits the y range, and paints the grid,
- * the price line and the previous-close line in that order.
+ * a gradient fill, an optional previous-close line and an optional latest-price marker. setConfig
+ * sets the trading-session times that map HHMM times to x positions, setSeriesData supplies the
+ * prices, setPrevClose parses the reference price and the label format, and setShowLastPrice
+ * turns the latest-price marker on. setBounds flags a layout change. draw then recomputes the
+ * plot rectangle if needed, reloads the series points, fits the y range, and paints the grid,
+ * the price line, the previous-close line and, when enabled, the latest-price marker in that
+ * order.
  */
 package chart2;
 
@@ -64,6 +66,12 @@
      * NaN means there is no previous close, so updateYRange and drawPrevClose skip it.
      */
     private double closePrice=Double.NaN;
+    /**
+     * When showLastPrice is set, drawLastPrice puts a dot on the newest point and a tag with its
+     * price over the right-hand labels. It is off by default.
+     */
+    private boolean showLastPrice;
+    private Paint lastPricePaint,lastPriceTextPaint;
     private ChartUtils.TimeScale timeScale;
     public MiniChartDrawable() {
         plotArea=new ChartUtils.IntBuffers(1);
@@ -85,6 +93,9 @@
                 );
         textPaint= ChartUtils.createTextPaint(0xff444444, true, 15);
         gridPaint= ChartUtils.createStrokePaint(Color.DKGRAY, false, null);
+        int closeColor=MQS.appResources.getColor(R.color.chart_miniChartClose);
+        lastPricePaint= ChartUtils.createFillPaint(closeColor, true);
+        lastPriceTextPaint= ChartUtils.createTextPaint(Color.WHITE, true, 15);
         this.timeScale=new ChartUtils.TimeScale();
         priceFormat=new DecimalFormat("0.000");
         setConfig(null);
@@ -128,10 +139,6 @@
             final String label=String.valueOf(hour);
             canvas.drawText(label,Math.max(0, lineX-ChartUtils.textWidth(textPaint,label)/2),labelY,textPaint);
         }
-        // Price label baselines are clamped between minLabelY and maxLabelY so the top and bottom
-        // labels stay readable.
-        final int minLabelY=plotArea.getStart(0)+labelHeight/2+4;
-        final int maxLabelY=plotArea.getEnd(0)+labelHeight;
         final double[] yDom=yScales[0].getDomain();
         // Splits the domain into thirds to place four levels, so 9..21 gives 9, 13, 17 and 21.
         final double yInterval=(yDom[1]-yDom[0])/3;
@@ -139,9 +146,46 @@
             final double yVal=yDom[0]+i*yInterval;
             final float lineY=yScales[0].toPixel(yVal);
             canvas.drawLine(plotArea.getMin(0), lineY, plotArea.getMax(0), lineY, dashPaint);
-            // Adding half the text height centres each label on its line before the clamp.
-            canvas.drawText(priceFormat.format(yVal), plotArea.getMax(0)+4, Math.min(maxLabelY, Math.max(minLabelY, lineY+labelHeight/2)), textPaint);
-        }
+            canvas.drawText(priceFormat.format(yVal), plotArea.getMax(0)+4, labelBaseline(lineY, labelHeight), textPaint);
+        }
+    }
+
+    /**
+     * Price label baselines are clamped between minLabelY and maxLabelY so the top and bottom
+     * labels stay readable. Adding half the text height centres a label on its line before the
+     * clamp.
+     */
+    private float labelBaseline(float lineY,int labelHeight){
+        final int minLabelY=plotArea.getStart(0)+labelHeight/2+4;
+        final int maxLabelY=plotArea.getEnd(0)+labelHeight;
+        return Math.min(maxLabelY, Math.max(minLabelY, lineY+labelHeight/2));
+    }
+
+    /**
+     * Marks the last loaded point with a dot and repeats its price in a filled tag at the right
+     * edge, using the same baseline clamp as the grid labels. Nothing is drawn when the option is
+     * off, there is no data, or the last close is missing or NaN.
+     */
+    private void drawLastPrice(Canvas canvas){
+        if(!showLastPrice || values==null || values.isEmpty())
+            return;
+        int last=values.size()-1;
+        Number lastValue=values.get(last);
+        if(lastValue==null || last>=pointIndices.size())
+            return;
+        double price=lastValue.doubleValue();
+        if(Double.isNaN(price))
+            return;
+        int lastX=pointIndices.get(last);
+        float dotX=xScale.toPixel(lastX);
+        float dotY=yScales[0].toPixel(price);
+        canvas.drawCircle(dotX, dotY, 3, lastPricePaint);
+        final String label=priceFormat.format(price);
+        int labelHeight=ChartUtils.textHeight(textPaint, "12");
+        float baseline=labelBaseline(dotY, labelHeight);
+        int tagLeft=plotArea.getMax(0)+2;
+        canvas.drawRect(tagLeft, baseline-labelHeight-2, tagLeft+ChartUtils.textWidth(lastPriceTextPaint, label)+4, baseline+3, lastPricePaint);
+        canvas.drawText(label, tagLeft+2, baseline, lastPriceTextPaint);
     }
 
     private void drawPrevClose(Canvas canvas){
@@ -216,6 +260,7 @@
             drawGrid(canvas);
             drawCloseHill(canvas, indexRange);
             drawPrevClose(canvas);
+            drawLastPrice(canvas);
         }
     }
 
@@ -230,6 +275,12 @@
     }
 
     public void setSeriesData(PriceSeries series){this.seriesData=series; this.dataDirty=true;}
+
+    /**
+     * Turns the latest-price marker on or off. It is off by default, so charts that never call
+     * this look as before.
+     */
+    public void setShowLastPrice(boolean show){this.showLastPrice=show;}
 
     /**
      * Each call resets the label format to "0.000" and clears closePrice. Thousands commas are
